When someone opens a plan lesson and the detail cannot be loaded because of a network error, the screen simply closes. They land back where they were and have to find the lesson and tap it again. For an ordinary opening, let the person choose after a failed load: load again, as often as needed, or leave. That choice should survive a screen rotation without sending a request on its own. Screens that start this one for a result handle the failure themselves, so they must keep getting the cancelled result immediately, without a question in between.

The activity is a stopover: it works out which page a lesson belongs to, forwards there and goes away. When the detail is not in the cache, that depends on one request, and the failure branch is very short. onError calls the superclass, hides the loading dialog, sets RESULT_CANCELED and finishes. For a person who has just tapped a lesson, a brief network drop therefore looks like a screen that flashes and vanishes.

The cause is that one ending serves two kinds of start. A caller using launchForResult is waiting for RESULT_CANCELED and can act on it. A caller using launch has nobody listening, so the result code goes nowhere and the only visible effect is the closing. Most of the program comes in that second way: search items, order details, deep links and several lesson lists all call launch with an id.

The remedy belongs in this activity rather than in its callers. Only here is it known that the request failed, and the lesson id is still at hand to repeat it. Asking every launch site to switch to a result start and build its own prompt would repeat the same code many times, and a deep link has no natural screen on which to show such a question.

An automatic repeat is the other obvious approach, and I decide against it. With no connection at all, a few silent attempts only lengthen the wait before the same unexplained closing. A question with two answers puts the person in charge, and it needs no attempt counter, because every failure leads back to the question and leaving is always possible.

To separate the two kinds of start I use needRefresh. Its comment says it is true only when the activity is started through launchForResult, so it already carries the distinction I need, and a second extra would say the same thing twice. The drawback is that the flag now has two meanings, skipping the cache and failing without a prompt, so its comment has to state both. If someone later wants a refreshing start without a result, that is the moment to split them.

Take lesson 42 started with launch, nothing cached and no network. Today onError hides the loading dialog, sets RESULT_CANCELED and finishes, and the person is back on the previous page. With the new code needRefresh is false and the activity is alive, so the prompt appears. Confirming calls fetchDetail, which requests lesson 42 again with a fresh DetailCallback. A second failure brings the prompt back, while a success takes the ordinary onSuccess path.

Now take lesson 3001 started through launchForResult with the same failure. Here needRefresh is true, so the first condition in onError holds and the activity sets RESULT_CANCELED and finishes straight away, exactly as it does at present. SetPlanStartTimeActivity starts it this way, and it should not be left waiting behind a question that it did not ask for.

A late callback needs care. If the person presses back during loading, the failure can still arrive after the activity is finishing, and after a rotation it can arrive at an instance that is already destroyed. Calling finish there is harmless, but showing a dialog on a dead window throws. So onError also takes the closing path when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Rotation with the prompt open is the other lifecycle case. A plain dialog is not restored by the platform, so without extra work the new instance would run through onCreate and send a request nobody asked for. I store whether the prompt is showing in the instance state, and onCreate puts it back after the lesson id check and before the cache is consulted. If the failure arrives only after the state is saved and the process is then killed, the stored value is false and the recreated activity loads as on a fresh start, which is acceptable.

The old instance must also let go of its dialog, otherwise the window leaks. onDestroy dismisses it, and the choice of call matters: dismiss does not run the cancel listener, whereas cancel would run it and set a result during a mere rotation. The listener is thus reserved for a real decision by the person, in practice the back key. I turn off closing by touching outside, because a stray tap would otherwise produce the very disappearance this is meant to prevent.

Leaving has to end as the failure ends today. The cancel button, the back key and the direct path for result callers all go through one small method that sets RESULT_CANCELED and finishes, so the three cannot drift apart. The confirm handler clears the dialog reference before fetching. Otherwise, if the new request failed at once, the handler could wipe out the reference to the prompt that failure had just put up.

The cache needs no new handling. onCreate empties the entry before the first fetch, so it is still empty while the prompt is showing, and a repeated fetch does not have to clear it again. A person who leaves gets another real request on the next launch, as now. I keep the call to super.onError where it is; it may show a message of its own, which would then appear together with the prompt, and that is worth a look on a device. The loading dialog is shown and dismissed once per attempt, which LoadingDialog2 probably supports but which also deserves checking.

The prompt needs four short texts. String resources would be the better home for them in an app with several languages, but that reaches beyond this class, so I keep them as private constants in Chinese, the language of some of the comments here. Gathering them at the top makes moving them to resources later a small job. For the prompt I use the platform AlertDialog, which brings in no dependency on another dialog class of the app. The header comment also has to tell the two failure outcomes apart, since it currently mentions only the result codes.

A test should pin down both sides of the split. With the refresh extra set to true, a failed load must finish the activity with RESULT_CANCELED and show no dialog. Without it, a failed load must leave the activity open with the prompt, confirming must issue exactly one further request for the same id, and both the cancel button and the back key must finish with RESULT_CANCELED. Recreating the activity while the prompt is open should show it again and send nothing. A failure delivered after finish should show no dialog and throw nothing.

@@ -4,12 +4,15 @@
  * Without the refresh flag it first tries the JSON cached under "TEMP_LESSON_PLAN_DETAIL" plus the
  * id. If the refresh flag is set, or the cache misses, it clears that entry and fetches the
  * detail, and DetailCallback caches the raw response on success. Callers using launchForResult get
- * RESULT_OK after forwarding or RESULT_CANCELED on a network error.
+ * RESULT_OK after forwarding or RESULT_CANCELED on a network error. A plain launch has nobody
+ * waiting for a result, so on a network error the user is asked whether to load again or to leave.
  */
 package com.lanvonia.lanvonia.wake.practice.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +35,27 @@
      */
     public static final String EXTRA_AID   = "aid";
     public static final int    REQUEST_CODE_DETAIL = 1000;
+    /**
+     * Instance state key telling a recreated activity that the retry prompt was on screen.
+     */
+    private static final String STATE_RETRY_SHOWN = "retryShown";
+    // 加载失败提示文案
+    private static final String RETRY_TITLE   = "加载失败";
+    private static final String RETRY_MESSAGE = "计划详情加载失败,是否重新加载?";
+    private static final String RETRY_CONFIRM = "重新加载";
+    private static final String RETRY_LEAVE   = "取消";
     // lesson_id
     private long lessonId;
     /**
-     * True only when started through launchForResult, and it makes onCreate skip the cache.
+     * True only when started through launchForResult. It makes onCreate skip the cache, and it
+     * makes a failed load close at once instead of asking the user to retry.
      */
     private boolean needRefresh=false;
+    /**
+     * The prompt shown after a failed load, or null when the user has not been asked or has
+     * already chosen to load again.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 启动[计划详情]页
@@ -81,6 +99,12 @@
             finish();
             return;
         }
+        // The prompt was open when the activity was recreated, so show it again and let the user
+        // decide instead of sending a request on our own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+            showDetailRetryDialog();
+            return;
+        }
         //读取详情页缓存
         if(needRefresh||!loadCachedDetail()){
             // Emptying the entry before fetching means a failed fetch leaves no stale detail for
@@ -134,6 +158,64 @@
         showLoading();
         // 获取数据
         YogaApi.loadLessonDetail(this, this.lessonId, new DetailCallback());
+    }
+
+    /**
+     * Asks whether to load the detail again after a failed request. Confirming starts a new fetch,
+     * while the cancel button and the back key close the activity.
+     */
+    private void showDetailRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RETRY_TITLE);
+        builder.setMessage(RETRY_MESSAGE);
+        builder.setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because a fetch that fails at once sets a new prompt.
+                retryDialog = null;
+                fetchDetail();
+            }
+        });
+        builder.setNegativeButton(RETRY_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAfterLoadError();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAfterLoadError();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the prompt must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The single way out after a failed load, whether or not the user was asked first.
+     */
+    private void closeAfterLoadError() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            // dismiss does not run the cancel listener, so a rotation does not count as leaving.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -180,9 +262,14 @@
         public void onError(Exception e) {
             super.onError(e);
             hideLoading();
-            // Errors end with RESULT_CANCELED, and the cache entry stays empty from onCreate.
-            setResult(RESULT_CANCELED);
-            finish();
+            // The cache entry stays empty from onCreate in both cases below.
+            // A launchForResult caller gets RESULT_CANCELED at once, and an activity that is
+            // already closing can no longer show a dialog.
+            if (needRefresh || isFinishing() || isDestroyed()) {
+                closeAfterLoadError();
+                return;
+            }
+            showDetailRetryDialog();
         }
     }
 }
